Content items built in code turn a missing string into the literal text "null". Passing null for the title, subtitle, artist or image URL stores the four characters "null". That text then appears in lists and gets handed to image loading as a URL. Separately, when the server sends a string key with an explicit JSON null, the getters return null instead of the empty string the rest of the model promises. A missing string should read as "" on both paths, so screens show blank text and never a bogus "null".

The constructor takes boxed arguments, and the Integer fields already follow a clear rule: null means "keep the default", so the field stays at 0. The String fields break that rule. Each one is assigned through String.valueOf, and String.valueOf(Object) with a null argument returns the text "null". A caller that passes null for title, subTitle, displayArtist or imageUrl therefore gets a field holding "null". The Javadoc describes this as the behaviour, but it is the opposite of what the "keep the default" idea means for the ints. It is also not what any screen wants to display.

Take new ContentItem(5, 7, 12, 1, null, "Sub", null, null) as an example. Today id is 5, itemTypeId is 7, itemResourceId is 12 and displayOrder is 1, which is all correct. But getTitle(), getDisplayArtist() and getImageUrl() each return "null". The title text and artist line would show the word null. The image URL would be fed to the image loader as the string "null", which is probably just a failed load. With the fix, the same call leaves all three at "", and only subTitle holds "Sub".

The second path is deserialization. The class comment says the no-argument constructor lets the field initializers survive for keys the JSON lacks, and that is true. Gson's reflective adapter, however, does write a null into a non-primitive field when the key is present with a JSON null value. So {"id":3,"title":null} yields a ContentItem whose title field is null, and getTitle() currently returns null. Callers set that straight into TextViews, use it as a key in a set of favourites, and pass imageUrl as an intent extra. The model is meant to hand out "" for absent strings, so null leaking through is inconsistent with the class's own contract.

For the constructor I want the String handling to mirror the Integer handling exactly: if the argument is not null, assign it; otherwise leave the initializer value "" alone. Writing it as the same if-block shape the ints use keeps the constructor uniform and easy to read. It also means the field initializers stay the single source of the default.

For the Gson path I have two choices. One is to register a custom type adapter or a post-deserialization hook. The other is to normalise on read in the getters. A type adapter would live outside this class and would touch how the app builds its Gson instance, which is far more than this model should decide. Normalising in the getters keeps the fix inside this file, changes nothing about the JSON format, and covers every way a null could reach a field. So the three public string getters, getTitle, getDisplayArtist and getImageUrl, return "" when the field is null. A small private static helper does the null-to-empty step, so the three getters stay one-liners and cannot drift apart. subTitle has no getter, so nothing outside this class reads it, and the new assignment logic already covers its constructor route.

A null-safe fallback in the getters alone would not fix the constructor. String.valueOf has already turned null into a non-null "null" by then, so the getters would see nothing to replace. Both places have to change.

Edge cases. An empty string passed explicitly stays "", same as before, because "" is not null and gets assigned. A real title that happens to be the text "null" from the server stays "null", because I only react to a Java null and never to that text. That is correct, since nothing should guess that the word was meant as absence. The ints are untouched, and their defaults remain 0. The VideoRun test fixture passes "" for every string, so its objects are identical before and after.

Callers notice two things. Code that builds items with null strings now sees "" instead of "null". Code that reads Gson-built items with JSON nulls now sees "" instead of null. For the favourites de-duplication keyed on title, items with missing titles previously collapsed together under "null", or under null on the Gson path. Now they collapse under "", which is probably the same grouping. Any caller that compared against "null" would be relying on the bug, and I expect there are none.

Two comments have to be corrected. The constructor Javadoc currently promises the "null" text with an explicit example. It should now state that a null String keeps its field at "", and its example should say getTitle() returns "". The class header should also mention that a JSON null for a string key is reported as "" by the getters, since the header currently only discusses missing keys.

A test should construct an item with null for every String argument and assert that getTitle(), getDisplayArtist() and getImageUrl() all equal "". It should deserialize {"title":null,"displayArtist":null,"imageUrl":null} with Gson and assert the same three getters return "". It should also check that a non-null argument such as "Song" round-trips unchanged and that the integer getters still return what was passed or 0.

@@ -2,7 +2,8 @@
  * Gson-mapped content entry holding ids, titles, artist, image and display order, which can also
  * be built in code through the boxed-argument constructor. The no-argument constructor lets Gson
  * create an instance that keeps the field initializers, 0 for ints and "" for strings, for any key
- * the JSON lacks.
+ * the JSON lacks. A key that is present with a JSON null does overwrite a string field with null,
+ * so the string getters report such a field as "" as well.
  */
 package app.model;
 
@@ -38,9 +39,8 @@
 
     /**
      * Boxed parameters let a caller pass null to mean "keep the default": a null Integer leaves
-     * its field at 0. Strings go through String.valueOf, so a null title becomes the
-     * four-character text "null" rather than "" or null; for example, passing title null makes
-     * getTitle() return "null".
+     * its field at 0 and a null String leaves its field at the empty string ""; for example,
+     * passing title null makes getTitle() return "" rather than null or the text "null".
      */
     public ContentItem(
             Integer id,
@@ -64,10 +64,18 @@
         if (displayOrder != null) {
             this.displayOrder = displayOrder;
         }
-        this.title = String.valueOf(title);
-        this.subTitle = String.valueOf(subTitle);
-        this.displayArtist = String.valueOf(displayArtist);
-        this.imageUrl = String.valueOf(imageUrl);
+        if (title != null) {
+            this.title = title;
+        }
+        if (subTitle != null) {
+            this.subTitle = subTitle;
+        }
+        if (displayArtist != null) {
+            this.displayArtist = displayArtist;
+        }
+        if (imageUrl != null) {
+            this.imageUrl = imageUrl;
+        }
 
     }
 
@@ -75,8 +83,16 @@
         // Leave empty
     }
 
+    /**
+     * Gson writes null into a string field when the JSON holds an explicit null for its key, so
+     * the string getters read through here to keep handing out "" for a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getDisplayArtist() {
-        return this.displayArtist;
+        return orEmpty(this.displayArtist);
     }
 
     public final int getId() {
@@ -84,7 +100,7 @@
     }
 
     public final String getImageUrl() {
-        return this.imageUrl;
+        return orEmpty(this.imageUrl);
     }
 
     public final int getItemResourceId() {
@@ -96,7 +112,7 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
 }
